The water-temperature screen fetches engine exception records only when it opens. If the user leaves the app and returns, the list may be stale and miss new alarms. Returning to the screen should bring the list up to date, showing each record once.

At the moment getTemperature is called at the end of init, right after the adapter is attached to the recyclerview. Nothing in the screen's return path asks for the records again, so someone who puts the app in the background and comes back later still sees the rows from the first load. For a list of engine exceptions this matters, because the newest record is the one the user most needs to see.

Calling getTemperature a second time is not enough by itself. The callback passes bean.engineExceptionMessages to mList.addAll, and the comment on mList says that rows are only appended. Suppose the server returns three records at opening and four when the user comes back. Today the list stays at three rows. With only a repeated request it would show seven, three of them duplicates. If mList is cleared just before addAll, it shows the four current records. On the first load mList is empty, so clearing it makes no difference there.

I use onRestart rather than onResume, because onResume also runs during the first launch and would send a second request straight after the one from init. The clearing belongs inside the filterError branch and not before the request is sent. That way the old rows stay on screen while the request is running, and a rejected response leaves them in place instead of emptying the list. If two requests overlap, the response that arrives last determines the rows, and they still do not add up. When the iotNo extra is missing, getTemperature sends no request, so a return to the screen changes nothing in that case.

ControlFragment opens this screen with an Intent and needs no change, since opening still triggers one load. The comments that describe appending become false and have to be reworded. The head and tail readings come from the launching intent, so they are outside this refresh. A test should deliver three records, restart the activity, deliver four and expect exactly four rows. It should also check that a rejected response after a restart keeps the earlier rows.

@@ -2,7 +2,8 @@
  * Shows an engine water-temperature screen. Head and tail readings come from the engine list
  * passed in the launching intent, and a list below shows engine exception records fetched from the
  * server. init must run first: it reads the iotNo extra and builds the adapter over mList, then
- * calls getTemperature, whose callback appends parsed records to mList and refreshes the adapter.
+ * calls getTemperature, whose callback replaces the rows in mList with the parsed records and
+ * refreshes the adapter. onRestart calls getTemperature again to bring the records up to date.
  */
 package control
 
@@ -28,8 +29,8 @@
 @Suppress("DEPRECATION")
 @SuppressLint("SetTextI18n")
 class WaterTemperatureActivity:BaseActivity<Any>(), View.OnClickListener {
-    // Shared by the adapter and the network callback; rows are only appended, so a second
-    // getTemperature call adds to the existing rows.
+    // Shared by the adapter and the network callback; each accepted response replaces all rows,
+    // so getTemperature can be called again without duplicating records.
     private val mList = ArrayList<EngineException>()
     private var adapter:CommonAdapter<EngineException>?=null
     // Stays null when the extra is missing, in which case getTemperature sends no request.
@@ -85,6 +86,12 @@
         recyclerview.adapter=adapter
         getTemperature()
     }
+    // Runs only when the user comes back to a stopped screen, not on the first launch, so the
+    // request sent by init is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        getTemperature()
+    }
     @SuppressLint("NotifyDataSetChanged")
     private fun getTemperature(){
         // Skips the update once the activity is destroyed, and responses rejected by filterError
@@ -94,6 +101,8 @@
             if (baseRestApi != null) {
                 if (ApiHelper.filterError(baseRestApi)) {
                     val bean = JSONUtils.getObject(baseRestApi.responseData, ExceptionBean::class.java)
+                    // Cleared only here, so the old rows stay visible until new ones have arrived.
+                    mList.clear()
                     mList.addAll(bean.engineExceptionMessages)
                     // The adapter is assigned in init before getTemperature runs.
                     adapter!!.notifyDataSetChanged()
